The cctv and wcam pages break or lose controllers because of how the controller list is sorted. Any controller whose CTLR_NMBR is null or not a plain number makes the whole page request fail. Two controllers whose numbers parse to the same value, such as "07" and "7", collapse into one, and the other silently disappears from the page.

Every controller in the repository should show up. They should still be ordered numerically (2, 9, 10). Controllers without a usable number should go after the numbered ones. The "list" model entry should be keyed by the repository key, the same key objList already uses, instead of the parsed integer.

Both handlers build the page list the same way. They walk the repository map and call Integer.valueOf(obj.getCTLR_NMBR()) on each controller, then put the result into a TreeMap<Integer, voIcmpCtlr>. The numeric key gives the order the existing comment wants: 2, 9, 10 rather than the string order 10, 2, 9. But that one key does two jobs, ordering and identity, and that causes both failures.

The first failure is parsing. Integer.valueOf throws NumberFormatException for null, for an empty or non-numeric value, and even for a number with stray whitespace such as " 7". Nothing catches it inside the loop. So one badly configured controller takes down the whole cctv or wcam page, even though the JSON objList built a few lines later would serialize that controller without complaint.

The second failure is identity. The TreeMap keys on the parsed integer, so "07" and "7" end up under the same key 7. Whichever the repository happens to iterate last wins, and the other controller vanishes from the page with no trace. The comment above the parse already says this happens. It is still a bug, because the repository holds both controllers as distinct entries under distinct keys.

The fix is to separate ordering from identity. I want a map keyed by the repository key, which is already unique. Its entries should be arranged by controller number. Because the order is decided by the values rather than the keys, a TreeMap with a key comparator is awkward. Instead I copy the entry set into a list, sort it with a Comparator over the entries, and copy the result into a LinkedHashMap, which keeps the insertion order for the view. Both handlers need exactly this, so it goes into one private static helper, sortByCtlrNmbr. The loop in each handler shrinks to a single call. The wcam comment "Same steps as cctv" stays true.

The comparator works in layers. A small parseCtlrNmbr helper returns the trimmed number as an Integer, or null when CTLR_NMBR is null or does not parse. It catches NumberFormatException locally, so the request itself no longer fails. When both controllers have a number, they compare as integers, which keeps today's 2, 9, 10 order. A numbered controller sorts before an unnumbered one. Two unnumbered controllers compare by their raw CTLR_NMBR text, with a null text placed after any non-null one. If all of that ties, as with "07" against "7", the repository keys decide. That makes the order total and stable across requests. It no longer depends on the repository's iteration order, which today silently decides the winner of a collision.

I considered keeping the Integer-keyed TreeMap and skipping controllers that do not parse. That stops the exception but still drops data, now in two ways instead of one, and it leaves the collision untouched. Keying the TreeMap by the CTLR_NMBR string with a numeric comparator would not help either. Two controllers with the identical number string would still merge, and a null string would still need special handling as a key. The repository key is the one thing guaranteed distinct, so it is the right identity.

A caller will notice that the "list" model attribute changes shape. It is still a Map from which the view reads voIcmpCtlr values in numeric order. But it is now a LinkedHashMap<String, voIcmpCtlr> keyed by the repository key rather than a SortedMap<Integer, voIcmpCtlr> keyed by the parsed number. If the templates only iterate the values, nothing changes for them. If they print the key, they now print the repository key. That is probably the same controller number text in most setups, but it should be checked in the cctv and wcam views. The upside is that list and objList now share one key space, so a script on the page can look up a list entry in objList directly. The comment above the serialization claimed the JSON differs from list in keying; I reword it to say they share keys and differ only in order. The file header, which says each handler builds a TreeMap keyed by the numeric number, also needs rewording.

Two examples. Take controllers with CTLR_NMBR "2", "10" and "9" under the repository keys "2", "10" and "9". Today list is {2, 9, 10} with Integer keys. Afterwards it is {"2", "9", "10"} in that order with String keys, so the visible order is unchanged. Now take repository key "A" with CTLR_NMBR "07", key "B" with "7", and key "C" with "x". Today the request throws NumberFormatException when it reaches "x". Even without "x", only one of A and B would survive under key 7. Afterwards list is A, B, C: A and B both parse to 7 and tie-break on key, and C has no number and goes last.

Edge cases. A CTLR_NMBR of " 12 " now parses as 12 thanks to the trim, where today it throws. An empty map gives an empty LinkedHashMap, as the empty TreeMap did before. The tie-break calls compareTo on the repository keys, which assumes they are never null. That is probably true, since a null key could hardly come from a controller lookup, but it is worth confirming in the repository. A null value in the map would still fail, as it does today through obj.getCTLR_NMBR(); that is a separate concern.

The imports follow the change. SortedMap and TreeMap are no longer used. ArrayList, Collections, Comparator, LinkedHashMap and List come in. I use an anonymous Comparator and explicit generic arguments to match the file's existing style, such as new TreeMap<Integer, voIcmpCtlr>(), rather than introducing lambdas.

A test should call both handlers with a repository holding numbers "2", "10" and "9" and assert that the list values come out in the order 2, 9, 10. It should include two controllers whose numbers parse equal and assert that both appear, ordered by repository key. It should include a non-numeric and a null CTLR_NMBR and assert that the request returns the view name with those controllers placed last, non-null text before null. It should also check that the keys of list match the keys in objList.

@@ -1,6 +1,6 @@
 /*
  * Serves the cctv and wcam pages from the in-memory controller maps in AppRepository. Each handler
- * copies its map into a TreeMap keyed by the numeric controller number. It adds that map, the
+ * copies its map, keeping the repository keys, ordered by the numeric controller number. It adds that map, the
  * server config and the current server time to the model. It also adds the repository map as a
  * JSON string and returns the view name.
  */
@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,20 +45,68 @@
 		this.fileService = fileService;
 	}
 
+	/*
+	 * Orders the controllers of a repository map by their numeric CTLR_NMBR, so 2, 9, 10 come in
+	 * that order rather than the string order 10, 2, 9. Every entry is kept under its repository
+	 * key: numbers that parse equal, such as 07 and 7, stay separate entries ordered by key, and a
+	 * CTLR_NMBR that is null or not a number goes after the numeric ones instead of failing the
+	 * request.
+	 */
+	private static Map<String, voIcmpCtlr> sortByCtlrNmbr(Map<String, voIcmpCtlr> src) {
+		List<Map.Entry<String, voIcmpCtlr>> entries = new ArrayList<Map.Entry<String, voIcmpCtlr>>(src.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, voIcmpCtlr>>() {
+			@Override
+			public int compare(Map.Entry<String, voIcmpCtlr> a, Map.Entry<String, voIcmpCtlr> b) {
+				int c = compareCtlrNmbr(a.getValue(), b.getValue());
+				return c != 0 ? c : a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		Map<String, voIcmpCtlr> sorted = new LinkedHashMap<String, voIcmpCtlr>();
+		for (Map.Entry<String, voIcmpCtlr> e : entries) {
+			sorted.put(e.getKey(), e.getValue());
+		}
+		return sorted;
+	}
+
+	private static int compareCtlrNmbr(voIcmpCtlr a, voIcmpCtlr b) {
+		Integer na = parseCtlrNmbr(a.getCTLR_NMBR());
+		Integer nb = parseCtlrNmbr(b.getCTLR_NMBR());
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		String sa = a.getCTLR_NMBR();
+		String sb = b.getCTLR_NMBR();
+		if (sa == null || sb == null) {
+			return sa == null ? (sb == null ? 0 : 1) : -1;
+		}
+		return sa.compareTo(sb);
+	}
+
+	private static Integer parseCtlrNmbr(String nmbr) {
+		if (nmbr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nmbr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@RequestMapping("/cctv")
 	public String cctv(Model model, HttpServletRequest request) {
 		String result = "cctv";
 
-		// Sorting numerically puts controllers 2, 9, 10 in that order, where string keys would
-		// give 10, 2, 9.
-		SortedMap<Integer, voIcmpCtlr> ctlrMap = new TreeMap<Integer, voIcmpCtlr>();
-		for (Map.Entry<String, voIcmpCtlr> e : AppRepository.getInstance().getCctvCtlrMap().entrySet()) {
-			voIcmpCtlr obj = e.getValue();
-			// Integer.valueOf throws NumberFormatException for a non-numeric or null CTLR_NMBR,
-			// failing the request; numbers that parse equal, such as 07 and 7, collapse to one
-			// entry and the later one wins.
-			ctlrMap.put(Integer.valueOf(obj.getCTLR_NMBR()), obj);
-		}
+		// Ordered numerically, so controllers 2, 9, 10 come in that order, where string order
+		// would give 10, 2, 9; every controller is kept under its repository key.
+		Map<String, voIcmpCtlr> ctlrMap = sortByCtlrNmbr(AppRepository.getInstance().getCctvCtlrMap());
 
 		model.addAttribute("ServerConfig", serverConfig);
 		model.addAttribute("list", ctlrMap);
@@ -67,8 +118,8 @@
 		// Stays empty when serialization fails, so the page then gets an empty objList.
 		String jsonList = "";
 		try {
-			// Serializes the repository map itself, keyed as in the repository rather than by
-			// parsed number.
+			// Serializes the repository map itself, keyed like list, though in the repository's
+			// own order rather than by controller number.
 			jsonList = mapper.writeValueAsString(AppRepository.getInstance().getCctvCtlrMap());
 		} catch(IOException e) {
 			log.error("WebAppController.logFiles: Exception: {}", e.toString());
@@ -83,11 +134,7 @@
 		String result = "wcam";
 
 		// Same steps as cctv, reading the wcam map instead.
-		SortedMap<Integer, voIcmpCtlr> ctlrMap = new TreeMap<Integer, voIcmpCtlr>();
-		for (Map.Entry<String, voIcmpCtlr> e : AppRepository.getInstance().getWcamCtlrMap().entrySet()) {
-			voIcmpCtlr obj = e.getValue();
-			ctlrMap.put(Integer.valueOf(obj.getCTLR_NMBR()), obj);
-		}
+		Map<String, voIcmpCtlr> ctlrMap = sortByCtlrNmbr(AppRepository.getInstance().getWcamCtlrMap());
 
 		model.addAttribute("ServerConfig", serverConfig);
 		model.addAttribute("list", ctlrMap);
